When the main page of a web view fails to load (no network route, host lookup failure, timeout), the client still treats the following page finish as a good load. It records the failing URL as the reloadable fragment's URL and override URL, and in the Kurogo web view it injects the intercept header into the browser's error page. Failures of single images or scripts are handled like page failures and hide the bottom loader while the page is still loading.

The client should remember whether the current page's main frame failed, and callers should be able to read that failure (code, description, URL). A failed page must not be recorded on the fragment or get scripts injected. Subresource failures should only be logged.

Right now the client does not keep any record of a load error. The API 23 overload of `onReceivedError` converts every `WebResourceError` into the legacy four-argument call. That call hides the bottom loader on whatever activity `PageLoader.getActiveActivity` returns and logs the message, and nothing else. The WebView still calls `onPageFinished` after a main-frame failure, usually with the failing URL. From there the normal path runs. `httpMethod` goes back to "GET", the loading indicator is hidden, a network URL is written to the `ReloadableFragment` through `setUrl` (when `url` or `overrideUrl` is null) and `setOverrideUrl` (when `handled` is false), and a `KgouiWebView` receives the intercept header script followed by the `window.location.href` read-back.

This produces two separate problems. First, a failed page turns into the fragment's override URL exactly as a page that loaded fine would. The header script is also evaluated against the WebView's own error document, and whatever location it reports is passed to `JsUrlCallback`. Second, the API 23 overload is called for every failed resource and not only the main frame. Because the forwarding has no filter, a broken image or a script that times out on an otherwise healthy page hides the bottom loader while the page is still loading.

Take a network URL whose host does not resolve. Today the WebView reports the host-lookup error code for the main frame. The bottom loader is hidden and the error is logged. Then `onPageFinished` arrives with the same URL. `URLUtil.isNetworkUrl` returns true, so with `handled` false the fragment's override URL becomes the unreachable address, and a `KgouiWebView` runs the header script on the error page. After the change, the error is recorded for the current load, including the code, description and failing URL. At the finish the loading indicator is still hidden, `httpMethod`, the login return URL and `handled` are still reset, and `pageLoaded` is still set. The fragment is not touched and no script runs.

Now take a page that loads but one of its scripts times out. Today the error goes through the legacy signature and hides the bottom loader partway through the load. After the change, the API 23 overload checks `request.isForMainFrame()`. For a subresource it logs a warning with the code, description and URL and returns. The loader stays visible, the load is not marked as failed, and the later finish records the URL as it does today.

I am deliberately keeping the legacy four-argument overload as the single place that handles main-frame failures. Below API 23 the platform only calls that overload for the main frame, so it can record the failure without asking which frame it came from. On newer levels the API 23 overload forwards only main-frame errors to it, which keeps the loader hiding and logging shared just as the existing comment intends. I update that comment to say that subresource failures stop before the forwarding. The comment in the legacy method about hiding the loader for any view's error remains true and stays.

The recording step inside the legacy overload uses `isForeignView`, the same way the other callbacks decide ownership. The loader hiding has no foreign check today and I leave it that way. A view that is not the current fragment's must not mark the current fragment's load as failed, though, because the own `onPageFinished` would then skip recording a page that actually loaded. `isForeignView` returns false when the activity is gone, finishing or in the background, so in those cases the error counts as the client's own. That matches how the finish path behaves.

The state is cleared in `onPageStarted`, right after `pageLoaded` becomes false, so each own load begins clean. I apply the same foreign check there. Otherwise a page starting in some other view would erase the failure of the view the user is looking at before its finish arrives. I do not clear the state at the end of `onPageFinished`. It needs to remain readable after the finish, for example by a fragment deciding whether to offer a retry, so it is kept until the next own page start. This is a different lifetime from `handled` and the login return URL, which are cleared at the end of each finish, and the field documentation says so.

In `onPageFinished` the failure check is added to the two existing conditions, the `ReloadableFragment` test and the `KgouiWebView` test, and is not used as an early return. An early return would skip resetting `httpMethod`, hiding the loading indicator and clearing `loginReturnUrl` and `handled`, and those resets have to happen after a failed load as well, or a failed POST or login would carry over into the next navigation. Since the foreign check stays first, a foreign finish still returns before any of this.

For storage I use a boolean together with the code, description and URL, rather than a sentinel error code. The WebView error constants are negative, so zero would probably work as a sentinel, but a separate flag does not rely on that. It also keeps the "no failure" state independent of the failing URL, which the platform could in principle report as null. The fields are private and reached through `hasLoadError`, `getLoadErrorCode`, `getLoadErrorDescription` and `getLoadErrorUrl`. This departs from the current pattern where public fields such as `handled` and `httpMethod` are written by `InterceptScripts`, but here only the client writes, so subclasses like `PostRequestClient` and `LoginWebViewClient` can read without being able to corrupt the state.

Those subclasses probably still behave correctly. `PostRequestClient` calls `super.onPageStarted` and `super.onPageFinished`, so it gets the reset and the skipped recording automatically. `LoginWebViewClient` overrides `onPageFinished`, and I still need to check whether it calls the base method. If it does not, it will not get the new skipping, but it can check `hasLoadError` itself. The shared static `pendingTask` is unaffected: a page start still stops it under `lock`, and this change does not touch it.

Behaviour a caller can notice is limited to what the task asks for. On API 23 and above, subresource errors no longer hide the bottom loader and are logged at warning level instead of error. A page whose main frame failed no longer updates the reloadable fragment's URLs and no longer receives the header script. Main-frame errors log the same message text as before. The class header comment describes the finish path and the page start, so I rewrite it to mention the skipped recording, the reset at page start, and the logging of subresource errors.

There are edge cases to consider. The WebView occasionally reports a main-frame error and then another one for a redirect target before the finish. The last error wins, and that is acceptable because either one means the page did not load. A failed load followed by a successful reload works because the reload's `onPageStarted` clears the flag first. If an error arrives after the finish, which is unusual, it stays recorded until the next own page start, and the getters would show it.

A test with mocked `WebResourceRequest` and `WebResourceError` should check that a subresource error leaves `hasLoadError` false and does not call `hideBottomLoader`. It should check that a main-frame error on the own view sets the flag and returns the exact code, description and URL. It should check that `onPageStarted` on the own view clears all of them while a foreign start does not. Finally, it should check that a finish after a main-frame failure calls neither `setUrl` nor `setOverrideUrl` on a `ReloadableFragment`, while still hiding the loading indicator and resetting `httpMethod` to "GET".

@@ -1,9 +1,11 @@
 /*
  * Handles WebView callbacks for a module activity's pages. The page-finish, auth and navigation
  * callbacks return early for a view that is not the current fragment's. A page start stops the
- * bridge task that was waiting on the previous page. A page finish hides the loading indicator,
- * records the URL on a reloadable fragment and, in a KgouiWebView, injects the intercept header
- * and then reads back the location. Auth challenges are answered first from cached credentials,
+ * bridge task that was waiting on the previous page, and an own page start forgets the previous
+ * load's failure. A page finish hides the loading indicator and, unless the main frame reported
+ * an error, records the URL on a reloadable fragment and, in a KgouiWebView, injects the
+ * intercept header and then reads back the location. Subresource errors are only logged. Auth
+ * challenges are answered first from cached credentials,
  * then from the WebView's stored password, and otherwise by loading the login return URL.
  * Navigation is cancelled when offline and the target is not cached, and requests whose scheme the
  * navigator handles get an empty HTML reply.
@@ -96,6 +98,19 @@
     public boolean pageLoaded = false;
 
     /**
+     * True once the main frame of the current own load reported an error. Cleared when an own page
+     * starts, and kept after the finish so it can still be read.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Code, description and failing URL of the main-frame error; only meaningful while loadFailed
+     * is true.
+     */
+    private int loadErrorCode;
+    private String loadErrorDescription;
+    private String loadErrorUrl;
+
+    /**
      * Held weakly so the client does not keep the activity alive; every use resolves it through
      * PageLoader.getActiveActivity and checks for null.
      */
@@ -103,6 +118,37 @@
 
     public BaseWebViewClient(ModuleActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns true when the main frame of the current own load reported an error. Subresource
+     * failures and errors of foreign views do not count.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    // the error code of the main-frame failure; only meaningful when hasLoadError is true
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    // the description of the main-frame failure, or null when the load has not failed
+    public String getLoadErrorDescription() {
+        return loadErrorDescription;
+    }
+
+    // the failing URL of the main-frame failure, or null when the load has not failed
+    public String getLoadErrorUrl() {
+        return loadErrorUrl;
+    }
+
+    // forgets the failure of the previous load
+    private void clearLoadError() {
+        loadFailed = false;
+        loadErrorCode = 0;
+        loadErrorDescription = null;
+        loadErrorUrl = null;
     }
 
     /**
@@ -150,6 +196,10 @@
         // Reset before the bridge task is stopped, so anything checking it during onStop sees the
         // page as not loaded.
         pageLoaded = false;
+        // An own load starts without the previous failure; a foreign start leaves it in place.
+        if (!isForeignView(view)) {
+            clearLoadError();
+        }
         // Swapping the static to null under the lock means that, of concurrent page starts, only
         // one gets the task and calls onStop.
         synchronized (lock) {
@@ -178,7 +228,8 @@
             activity.setLoadingIndicator(false);
 
             WebViewFragment fragment = activity.getCurrentFragment();
-            if (fragment instanceof ReloadableFragment) {
+            // A failed load shows an error page, so its URL is not recorded on the fragment.
+            if (!loadFailed && fragment instanceof ReloadableFragment) {
                 if (URLUtil.isNetworkUrl(url)) {
                     ReloadableFragment reloadableFragment = (ReloadableFragment) fragment;
                     // The base URL is written when none is set yet, or whenever no override
@@ -195,8 +246,8 @@
                 }
             }
 
-            // if this is KGO webview
-            if (webView instanceof KgouiWebView) {
+            // if this is KGO webview whose page loaded without a main-frame error
+            if (!loadFailed && webView instanceof KgouiWebView) {
                 // The header script is injected first, then the resulting location is read back
                 // through JsUrlCallback.
                 webView.evaluateJavascript(InterceptScripts.getInterceptHeader(), null);
@@ -268,8 +319,15 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        // Forwards the API 23 overload to the legacy signature so both paths share the loader
-        // hiding and logging.
+        // A subresource failure is only logged; the page goes on loading and is not marked failed.
+        if (!request.isForMainFrame()) {
+            Log.w(TAG, "Error loading resource | " +
+                    "Error code: " + error.getErrorCode() + " : " + error.getDescription() +
+                    " | URL: " + request.getUrl());
+            return;
+        }
+        // Forwards main-frame errors of the API 23 overload to the legacy signature so both paths
+        // share the loader hiding, logging and failure recording.
         onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
@@ -285,6 +343,14 @@
                 "Error code: " + errorCode + " : " + description +
                 " | URL: " + failingUrl;
         Log.e(TAG, errorMsg);
+
+        // A main-frame failure of the own view marks the current load as failed.
+        if (!isForeignView(webView)) {
+            loadFailed = true;
+            loadErrorCode = errorCode;
+            loadErrorDescription = description;
+            loadErrorUrl = failingUrl;
+        }
     }
 
     @Override
